The test for awkward parameter values looks for the encoded text anywhere in the GET query. It would still pass if extra characters followed the value or the parameter were sent twice. The same kind of value in a form post with an explicit charset needs the same protection. Both should prove that the server receives exactly the caller's value, once, because a mangled parameter is easy to miss.

The GET test sends a value containing a space, an ampersand, an equals sign and Chinese text, then asks whether the echoed query contains one long escaped string. That pins the escapes themselves well, but contains says nothing about what surrounds the match. The comment above it promises that the value cannot split into a second a=1 parameter, and the assertion shows that only indirectly, through the escapes. What the server finally cares about is the set of names and values it gets after decoding, and no assertion there looks at that.

I want a small helper beside body that turns a query string or form body into a map of decoded names and values. Tightening the substring check with startsWith or endsWith would be shorter, but it would tie the test to parameter order, and the helper under test probably adds common parameters around the caller's. Splitting at the ampersand, then at the first equals sign only, and decoding both sides as UTF-8 is independent of order. It also reads a plus and %20 alike, so one helper serves both query strings and form bodies. The existing substring assertion stays, since it alone insists on %20 in the query.

Take a query whose device name parameter ends in %B3x instead of %B3. The present assertion passes, because the expected text is still in there. With the decoded map the value comes out with a trailing x and the comparison against the caller's own map entry fails. Likewise, a query carrying device_name twice passes today, while the helper fails with a message naming the repeated parameter. For the form post I use the value "A 1&a=1 中文". Properly encoded it travels as note=A+1%26a%3D1+%E4%B8%AD%E6%96%87 and decodes back to the same text. If the ampersand and equals sign went out unescaped, note would be just "A 1" and a separate a would appear, so both the equality and the null check on a would fail.

Some edges matter in the helper. A piece without an equals sign gets an empty value rather than an index error, so a malformed request shows up as a failed comparison. The repeat check relies on put returning the previous value, which is never null here because values are always strings. It does assume that no common parameter is legitimately sent twice; that is probably so, but it is worth confirming when the tests run.

The form post goes through the overload that takes a charset, since the Chinese characters are what make the charset visible: an encoding that cannot hold them would probably send question marks. I also compare package in the GET and os in the post as whole values, so that the caller's parameter is seen arriving beside the common ones. Only java.net.URLDecoder has to be imported; no production code is involved.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +40,21 @@
      */
     private static JSONObject body(HttpResult result) throws Exception {
         return new JSONObject(EntityUtils.toString(result.getEntity()));
+    }
+
+    /**
+     * Splits a query string or form body into its parameters and decodes them as UTF-8, so that a
+     * test can compare whole values in any order; it fails when a name was sent twice.
+     */
+    private static Map<String, String> decode(String encoded) throws Exception {
+        Map<String, String> decoded = new HashMap<String, String>();
+        for (String pair : encoded.split("&")) {
+            String[] parts = pair.split("=", 2);
+            String name = URLDecoder.decode(parts[0], "UTF-8");
+            String value = parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "";
+            assertNull("sent twice: " + name, decoded.put(name, value));
+        }
+        return decoded;
     }
 
     @Test
@@ -104,5 +120,22 @@
         // A space becomes %20, and & and = are escaped (%26, %3D), so the value cannot split into
         // a second a=1 parameter; the non-ASCII text arrives as UTF-8 percent escapes.
         assertTrue(echo.getString("query"), echo.getString("query").contains("device_name=Redmi%20Note%208%26a%3D1%20%E5%B0%8F%E7%B1%B3"));
+        // The check above also passes when more text follows the value, so compare it decoded too.
+        Map<String, String> sent = decode(echo.getString("query"));
+        assertEquals(params.get("device_name"), sent.get("device_name"));
+        assertNull(sent.get("a"));
+        assertEquals(context.getPackageName(), sent.get("package"));
+    }
+
+    // the same kind of value survives a form post with an explicit charset
+    @Test
+    public void postFormEncodesTheParametersInTheGivenCharset() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("note", "A 1&a=1 中文");
+        JSONObject echo = body(HttpRequestHelper.postForm(context, LoopbackServer.url("/echo"), null, params, "UTF-8"));
+        Map<String, String> sent = decode(echo.getString("body"));
+        assertEquals("A 1&a=1 中文", sent.get("note"));
+        assertNull(sent.get("a"));
+        assertEquals("android", sent.get("os"));
     }
 }
